The two chat sockets stay tied to whichever server the `fendatec.server` property names when each is first asked for. If the property changes later in the same process, the app keeps handing out sockets for the old host, and the two can even end up on different hosts.

Asking for either socket should give one for the server named now. On a change, both old connections should be closed. Listeners are not carried over, and an invalid address fails at the next request. While the setting stays the same, callers must keep getting the same socket.

Both sockets are `by lazy` properties on the application. The lazy block reads `SERVER` once, when the socket is first wanted, and the result is kept for as long as the application object lives. `SERVER` itself has a getter that reads the system property every time, so the setting is live while the sockets built from it are frozen. The comment above them promises only the server named "at that moment", which is accurate but is exactly the limitation.

Take the property set to server A, with the chat socket asked for first. Today that builds a socket for A. Set the property to B and ask again: the lazy value is already there, so the caller gets the A socket. If the list socket is first asked for only now, its own lazy block runs and reads B. Rooms then come from one server and the room list from another, and nothing puts that right short of a new process.

The smallest remedy would be to remember a server next to each socket and replace them one by one. I decide against that because it keeps the split: after a change, the chat socket would move when asked for, while the list socket stayed connected to A until somebody happened to want it. The two belong to one chat, so I treat them as a pair bound to one server and replace the pair. Within the pair each socket is still made on first use, so a process that never opens the room list still makes no socket for it.

With that in place, the same sequence goes differently. With A set, the first request creates a pair for A and returns its chat socket. A second request with A still set compares equal and returns the same pair, hence the same object. With B set, the next request for either socket stores a pair for B, disconnects whatever was made for A, and returns a socket for B. If the property is cleared, `SERVER` falls back to its default, which is just another server name to compare.

Identity under an unchanged setting matters most for compatibility. `MessageFragment` keeps the list socket in a field, and `MessageSearchFragment` gets its socket through `DebugSettings`. They probably rely on every screen sharing one connection, so a fresh socket per request would be wrong. The getters keep their names and types, and `forceNew` stays on, so the chat and list sockets still do not share an underlying connection.

A screen that still holds a socket for A after the switch needs some thought. I leave its listeners in place when disconnecting, so that a connected socket can still report its disconnect to them. Clearing them would leave the screen silent with no sign of why. I do not copy listeners to the new socket or connect it on the caller's behalf: a new socket is handed over just as a first one is today, and joining rooms is probably the screen's own work. Whether some screen reconnects a kept socket by itself still has to be checked.

Order matters inside the switch. Socket.io may run a disconnect directly when it is called on its own event thread, and a listener that hears of it could ask for a socket straight away. If the A pair were still stored then, that request would start the switch all over again. Storing the B pair before closing the A pair avoids this. The lookup is synchronized as well, because the lazy delegates give safe first use across threads today and two callers must not each create a pair.

An address that cannot be parsed makes `IO.socket` throw, as it does today on first use. What is new is that this can now happen after a good socket has existed, because the setting is looked at on each request. By then the old connections are closed. I find that acceptable, since the setting no longer names their server, and a later valid value yields a working pair again.

A test should pin down four things without needing a live chat: two requests under one setting return the same object; after a change, a request returns a different one; the chat and list sockets remain distinct from each other; and asking only for the chat socket after a change also disconnects a list socket made earlier. The last one guards the decision to move both together.

@@ -19,13 +19,15 @@
 
 /**
  * The Application: opens the preference files, starts Koin with the di/ modules, and holds the two
- * socket.io connections of the chat (the room connection and the room-list connection).
+ * socket.io connections of the chat (the room connection and the room-list connection). Both follow
+ * the server setting: when it changes, the next request for a socket moves the two together.
  */
 class IFamilyApplication : Application() {
 
-    // Made on first use, so they connect to the server that the setting names at that moment.
-    private val chatSocket: Socket by lazy { IO.socket(SERVER, socketOptions()) }
-    private val listSocket: Socket by lazy { IO.socket(SERVER, socketOptions()) }
+    private var chatConnections: ChatConnections? = null
+
+    private val chatSocket: Socket get() = currentConnections().chatSocket
+    private val listSocket: Socket get() = currentConnections().listSocket
 
     override fun onCreate() {
         super.onCreate()
@@ -40,10 +42,43 @@
         }
     }
 
-    private fun socketOptions() = IO.Options().apply { forceNew = true }
+    /**
+     * The connections to the server that the setting names now. Once it names another server, a new
+     * pair takes the place of the former one, which is closed.
+     */
+    @Synchronized
+    private fun currentConnections(): ChatConnections {
+        val server = SERVER
+        val former = chatConnections
+        if (former != null && former.server == server) return former
+        val current = ChatConnections(server)
+        // Stored before closing: a listener that hears of the disconnect may ask for a socket again.
+        chatConnections = current
+        former?.close()
+        return current
+    }
+
+    /** The room connection and the room-list connection to one server, each made on first use. */
+    private class ChatConnections(val server: String) {
+        private val chat = lazy { IO.socket(server, socketOptions()) }
+        private val list = lazy { IO.socket(server, socketOptions()) }
+
+        val chatSocket: Socket get() = chat.value
+        val listSocket: Socket get() = list.value
+
+        /** Disconnects the sockets that were made. Their listeners stay, so that they hear of it. */
+        fun close() {
+            listOf(chat, list).filter { it.isInitialized() }.forEach { it.value.disconnect() }
+        }
+
+        private fun socketOptions() = IO.Options().apply { forceNew = true }
+    }
 
     companion object {
-        /** The chat server; the system property points the app at another host (the stand-in). */
+        /**
+         * The chat server; the system property points the app at another host (the stand-in).
+         * It is read at each request for a socket, so it may change while the app runs.
+         */
         private val SERVER: String get() = System.getProperty("fendatec.server", "https://www.service.example")!!
 
         @JvmField
@@ -53,6 +88,8 @@
         @JvmStatic
         fun getAppContext(): Context = appContext!!
 
+        // The socket getters give the same socket as long as the server setting stays the same.
+        // After a change they give a new one, without the listeners of the socket before it.
         fun getSocket(): Socket = instance!!.chatSocket
         fun getChatSocket(): Socket = instance!!.chatSocket
         fun getPreferences(): Socket = instance!!.chatSocket
